The task centre tests repeat the same long expressions for almost every step: find a row by task name, find a view in it, click it or read its visibility, and wait until the stamina text or the latest toast equals some value. The scenario of accepting, claiming and going to do a task is hard to see behind that plumbing, and a change in how a row is reached would have to be made in many lines. Make the steps short and readable, without that repetition. Every check, expected text and order of actions must stay as it is.

The two tests drive rows of a task list by name. Each click is spelled out as row(...), then findViewById(...), then performClick(), and this chain appears six times: five in acceptClaimAndGoDoATask and once in aTaskNeedingMoreStaminaIsNotAccepted. The same lookup ending in getVisibility() appears three more times. What differs between them is only the task name and the view id, which are exactly the two things a reader wants to see and which sit in the middle of a long line.

The waits have the same problem. Three of them compare a literal with stamina(), for "5/10", "3/10" and "0/10", and two compare a literal with ShadowToast.getTextOfLatestToast(). Each one wraps its comparison in its own lambda, so the expected value is buried between until(() -> and a chain of calls. Nothing is wrong with what they check; the cost is in reading them and in keeping them alike.

I want four small private helpers: clickInRow and visibilityInRow, which take a task name and a view id, and untilStamina and untilToast, which take the expected text. They sit next to stamina() and openTasks(), which already play the same role for this screen. I considered holding each row in a local variable instead, which would also shorten the lines. But the present code looks the row up again before every action, and the list probably rebinds or replaces its children after an accept or a claim, so a kept View could be stale. The helpers therefore call row(name) each time, and I say so in a comment so that nobody later caches it.

For the visibility I return the int rather than hide an assertion inside the helper. Two of the uses are assertEquals(View.VISIBLE, ...), while the third is a condition inside until, where the finish layout only has to become visible eventually. A helper that asserts would not fit that third use, and a boolean would make the two assertions report less on failure. With the int, all three share one lookup and the failure messages keep their expected and actual values.

The toast text in the second test stays a plain assertEquals after idle(). It looks like a candidate for untilToast, but it is a different check: it demands that the refusal is already there once the looper is idle. Turning it into a wait would loosen it, so I leave it alone and only shorten the click and the visibility check around it.

Take the first accept as an example. Today, after the click on "斗地主赢3局", the condition is "3/10".equals(stamina()): with the text still at "5/10" it gives false, and once the text is "3/10" it gives true. With untilStamina("3/10") the parameter takes the literal's place, and the same two texts give false and true. For toasts, the expected text stays on the left of equals, so if no toast has been shown and the latest text is null, the condition is false both before and after, never an exception.

A few details need care. The waiting helpers declare throws Exception, as openTasks() and the tests do, because until probably declares a checked exception. Their parameters are never reassigned, so the lambdas may capture them. Because this class extends StandInScreenCase, a private method with the same signature as an inherited one would not compile, so I pick specific names rather than something like click; that the base class has none of these four still has to be checked by compiling. A missing task name still ends in the AssertionError that row throws with "no row " and the name.

No new test is called for, since the two existing ones are themselves the subject. What they have to keep pinning down is the same sequence: stamina going from 5 to 3 to 0, one callback after the refused second claim, and the accept layout still visible when stamina is too low. The comments that explain those numbers stay beside the steps they describe, because they are still true and become easier to match to a line once the line itself is short.

@@ -40,14 +40,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks a view in the row of that task. The row is looked up anew each time, never kept. */
+    private void clickInRow(String name, int viewId) {
+        row(name).findViewById(viewId).performClick();
+    }
+
+    private int visibilityInRow(String name, int viewId) {
+        return row(name).findViewById(viewId).getVisibility();
+    }
+
     private String stamina() {
         return ((TextView) view(R.id.tv_physical)).getText().toString();
+    }
+
+    private void untilStamina(String expected) throws Exception {
+        until(() -> expected.equals(stamina()));
+    }
+
+    private void untilToast(String expected) throws Exception {
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void openTasks() throws Exception {
         Main.velrono_showGameTaskFragment();
         idle();
-        until(() -> "5/10".equals(stamina()));
+        untilStamina("5/10");
     }
 
     @Test
@@ -55,24 +72,24 @@
         // The doTask callback at the end reports gameID 2002, the id set here.
         Main.velrono_setSubGameID(2002);
         openTasks();
-        row("斗地主赢3局").findViewById(R.id.btn_accept_task).performClick();
+        clickInRow("斗地主赢3局", R.id.btn_accept_task);
         // Accepting this task takes 2 stamina: 5 becomes 3.
-        until(() -> "3/10".equals(stamina()));
-        assertEquals(View.VISIBLE, row("斗地主赢3局").findViewById(R.id.layout_share).getVisibility());
+        untilStamina("3/10");
+        assertEquals(View.VISIBLE, visibilityInRow("斗地主赢3局", R.id.layout_share));
 
-        row("每日签到").findViewById(R.id.btn_task_award).performClick();
-        until(() -> "成功领取500金币".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow("每日签到", R.id.btn_task_award);
+        untilToast("成功领取500金币");
         assertEquals("changeScore", JSON.parseObject(host.callbacks.get(0)).getString("type"));
-        until(() -> row("每日签到").findViewById(R.id.layout_finish).getVisibility() == View.VISIBLE);
+        until(() -> visibilityInRow("每日签到", R.id.layout_finish) == View.VISIBLE);
         // The second claim is refused with a toast and sends no callback, so the count stays 1.
-        row("每日签到").findViewById(R.id.btn_task_award).performClick();   // a second claim of the same task
-        until(() -> "任务未完成或奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        clickInRow("每日签到", R.id.btn_task_award);   // a second claim of the same task
+        untilToast("任务未完成或奖励已领取");
         assertEquals(1, host.callbacks.size());
 
-        row("麻将对局5局").findViewById(R.id.btn_accept_task).performClick();
+        clickInRow("麻将对局5局", R.id.btn_accept_task);
         // This task takes 3: 3 becomes 0.
-        until(() -> "0/10".equals(stamina()));
-        row("麻将对局5局").findViewById(R.id.btn_no_finish).performClick();
+        untilStamina("0/10");
+        clickInRow("麻将对局5局", R.id.btn_no_finish);
         idle();
         // Index 1, because the changeScore from the claim is index 0.
         JSONObject doTask = JSON.parseObject(host.callbacks.get(1));
@@ -87,10 +104,10 @@
         openTasks();
         // This task needs more than the 5 stamina left, so the row keeps its accept state and the
         // stamina stays 5/10.
-        row("连胜10局").findViewById(R.id.btn_accept_task).performClick();
+        clickInRow("连胜10局", R.id.btn_accept_task);
         idle();
         assertEquals("体力不够，不可以接受任务", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row("连胜10局").findViewById(R.id.layout_accept).getVisibility());
+        assertEquals(View.VISIBLE, visibilityInRow("连胜10局", R.id.layout_accept));
         assertEquals("5/10", stamina());
     }
 }
